On the picture-choice test page, a child can tap again while the previous answer is still playing out. The only protection is a one-second click debounce, but a coin-awarding right answer waits 1530ms before its animation even starts, and a coin-losing wrong answer waits 1300ms. A second tap in that gap is scored again. It records another session entry and changes coins or energy a second time. Its animation also reports back a second time, which can skip round two or reshuffle twice. The page should accept exactly one answer at a time, ignoring taps until the current answer's animation has reported back.

The grid's item click handler splits on whether the tapped option's code matches `curForm`'s code. Each branch is guarded by the same test: `SystemClock.elapsedRealtime() - mLastClickTime > 1000`. When that passes, the handler stamps `mLastClickTime` and does the scoring work. It adds a form session, asks `getCoinsAndEnergy` for the change, plays a sound, shows the energy or coin label and calls `setResult`. Before showing the label and calling `setResult`, it starts the right or wrong animation, either immediately or through `handler.postDelayed`. The Chinese comment above the right branch says the guard exists to stop the user tapping several options before an animation has finished. It does not actually achieve that.

The cause is a timing mismatch. The debounce window is a fixed 1000ms. The right branch, when coins are awarded, posts the right animation 1530ms later. The wrong branch, when coins are taken, posts the shake 1300ms later. Both windows are longer than the debounce even before the animations themselves run. `RightAnswer` is what moves the round or reshuffles, and it only runs when the animation reports back. That is probably at the animation's end, since the animations are handed `CountDownFragment.this` as their listener. So between one second after a tap and the end of that answer's animation, the grid is live again while the page is still resolving the first answer.

Here is a concrete case under the present lines. In round 0 the child taps the correct picture and coins are awarded. At 0ms the session is recorded, coins are added and the right animation is scheduled for 1530ms. At 1100ms the child taps the same picture again. 1100 is greater than 1000, so the guard passes. A second success session is recorded, `getCoinsAndEnergy(curForm, true)` runs again, and a second right animation is scheduled for 2630ms. When the first animation reports "right", `RightAnswer` sees `position == 0`, increments it and flips the adapter flags. When the second one reports, `position` is already 1, so it calls `ac.nextSlide()`. The child has been paid twice and round two never happens.

The wrong path has its own version. A wrong tap that costs coins schedules the shake for 1300ms, and only after the shake does `RightAnswer` reshuffle `forms`. A tap at 1100ms passes the debounce and is scored against the old order. That is another failure session, another `getCoinsAndEnergy(curForm, false)` and another `setResult`. Its own shake later triggers a second reshuffle. If that second tap lands on the correct picture, it starts a right animation that races the pending wrong one.

What I want is a gate tied to the answer's lifecycle rather than to a clock. An answer is in progress from the moment an option is accepted until `RightAnswer` has processed the report from that answer's animation. During that span every tap is ignored. That is the behaviour the existing comment already promises.

The code suggests a cheaper alternative: raise the 1000ms constant to something above 1530ms plus the animation length. I am rejecting it. The animation durations live in `AnimUtils`, not here, so any constant would silently drift from them. A longer constant would also still be wrong in the other direction. After a quick wrong shake with no coin change, the child would be kept waiting for a fixed time that has nothing to do with when the reshuffle actually happened. A boolean flag set on acceptance and cleared in `RightAnswer` follows the real sequence exactly, whatever the animations take.

So the fragment gets a private boolean field, false initially, documented as true from the tap until `RightAnswer` reports back. In both branches, the debounce condition is replaced by a check that the flag is clear, and the first statement inside sets it. The two branches keep their separate guards rather than hoisting one guard above the code comparison. That way the scoring bodies keep their present indentation and shape, and only the gate changes. Because both branches read and set the same flag, a right tap and a wrong tap block each other, just as the shared `mLastClickTime` made them do before. The comment that explained that sharing is rewritten to describe the lock.

I keep stamping `mLastClickTime` on every accepted tap. That field is inherited from `BaseCourseTestFragment`, and something else in the base class may probably still read it. Leaving the assignment in place means nothing outside this handler sees a difference. `SystemClock` stays in use, so the imports are unaffected.

Releasing the lock belongs in `RightAnswer`, in the branches where the page stays open for another tap. After `position` moves from 0 to 1 and the adapter is redrawn, the flag is cleared so the child can answer round two. In the wrong branch, the flag is cleared after `CollectionUtils.randomList(forms)` and `notifyDataSetChanged()`, so the next tap is interpreted against the new order. In the `position == 1` branch I deliberately leave the flag set. The page is handing over to `ac.nextSlide()`, and a tap in that hand-over would only score against a page that is already leaving. If `getActivity()` returns null there, staying locked is also the right outcome, because the fragment is detached.

The unchanged lines show one edge worth spelling out. Both branches start an animation on every accepted tap, either directly (`AnimUtils.getRightAnimation`, or `view.startAnimation(AnimUtils.getWrongAnimation(...))`) or through `handler.postDelayed`. So every lock has a matching report to release it. That depends on the animations in `AnimUtils` always calling back through `RightAnswer`. The file header and the `RightAnswer` documentation both say they do, but it is probably worth checking that the wrong animation reports on its end and not only on some condition. If the page is torn down while a delayed animation is pending, the flag may stay set, but by then there is no grid left to tap.

The outer check, `CountDownFragment.this.position < forms.size()`, compares the round field with the option count, and I leave it alone. It is unrelated to double scoring, and changing it would alter which rounds accept taps at all. The same goes for the click handler's parameter named `position`, which shadows the field. The gate reads the new flag, not the round, so the shadowing does not affect it.

With the new lines, replaying the first example: at 0ms the tap is accepted and the flag set, and the right animation is scheduled for 1530ms. The tap at 1100ms finds the flag set and does nothing, with no session, no coin change and no second animation. When the only right animation reports, `position` becomes 1 and the flag clears, so round two behaves normally. In the wrong example, the 1100ms tap is ignored. After the shake, `RightAnswer` reshuffles once and clears the flag, and the next tap is scored against the reshuffled grid.

Callers see no new API. `CourseTestActivity` still constructs the fragment, and `setResult` still reports the tapped option and score, just once per answer. A chapter test that plays every page correctly probably waits for each answer's callback before the next tap. If so, its expected sequence for this fragment should be unchanged. A test should pin down three things. Two taps on the right option before the callback give a single session and a single coin change. A tap after a wrong answer is ignored until the reshuffle. Round two is reached rather than skipped when a second right tap arrives inside the delay.

@@ -5,7 +5,8 @@
  * them, sizes the grid and attaches the adapter after a short delay. A tap records a session
  * entry, updates coins or energy, and starts a right or wrong animation that reports back through
  * RightAnswer. RightAnswer moves the round field from 0 to 1, then asks CourseTestActivity for the
- * next slide; a wrong answer reshuffles the options for another try.
+ * next slide; a wrong answer reshuffles the options for another try. Taps that arrive before the
+ * animation has reported back are ignored, so each answer is scored exactly once.
  */
 package com.evredor.kid.fragments.coursetest;
 
@@ -73,6 +74,12 @@
     private ArrayList<Form> forms = new ArrayList<>();
 
     private int position = 0; // 0 第一次答题  1第二次答题
+    /**
+     * True from the moment a tapped option is accepted until RightAnswer has handled the report of
+     * that answer's right or wrong animation; taps in between are ignored. It stays set once the
+     * last round hands over to the next slide.
+     */
+    private boolean isAnswering = false;
     private View view;
     private String slidecode; //课程媒体编号
     private Form curForm; //指定媒体课程
@@ -223,9 +230,10 @@
                     // counts as right.
                     if (curForm.getCode().equals(forms.get(position).getCode())) {
                         //点击图片后获得金币(防止在某一个动画结束前,用户快速点击多个选项,而导致的动画无法正常播放)
-                        if (SystemClock.elapsedRealtime() - mLastClickTime > 1000) {
-                            // mLastClickTime is shared by both branches, so a right tap and a
-                            // wrong tap within one second also block each other.
+                        if (!isAnswering) {
+                            // The lock is shared by both branches, so a right tap and a wrong tap
+                            // block each other until RightAnswer releases it.
+                            isAnswering = true;
                             mLastClickTime = SystemClock.elapsedRealtime();
                             // Falls back to 3 seconds when the fragment is no longer attached to
                             // its activity.
@@ -292,7 +300,10 @@
                             setResult(position, 1);
                         }
                     } else {
-                        if (SystemClock.elapsedRealtime() - mLastClickTime > 1000) {
+                        if (!isAnswering) {
+                            // Locks the grid until the shake has reported back and the options
+                            // have been reshuffled.
+                            isAnswering = true;
                             mLastClickTime = SystemClock.elapsedRealtime();
 
 
@@ -421,8 +432,11 @@
                 adapter.setIsFirst(false);
                 adapter.setIsLast(true);
                 adapter.notifyDataSetChanged();
+                // Round two may now be answered.
+                isAnswering = false;
 
             } else if (position == 1) {
+                // The grid stays locked while the next slide takes over.
                 CourseTestActivity ac = (CourseTestActivity) getActivity();
                 if (ac != null) {
                     ac.nextSlide();
@@ -430,10 +444,11 @@
             }
         } else {
             // A wrong answer reshuffles the options in place and redraws without advancing the
-            // round.
+            // round; the next tap is then accepted against the new order.
             CollectionUtils.randomList(forms);
             adapter.setIsFirst(false);
             adapter.notifyDataSetChanged();
+            isAnswering = false;
         }
     }
 
